The first-start walk prints its steps to the console and leaves loose PNGs in target/app-start/, so nobody can see which lines belong to which screen. The policy screenshot is an empty card, because the WebView draws nothing. Screenshots of earlier runs also stay in the folder and can pass for new ones.

Each run should leave a target/app-start/index.html that shows every screen in order with its printed lines, its visible text and, for the policy, the document itself. It must also appear when the walk breaks off, and say so. Earlier runs' numbered screenshots and page should be gone.

The walk has two outputs that never meet. The say function is a bare println with a "[start] " prefix, and screenshot compresses a bitmap into a numbered PNG and says its path and size. The only link between the two is that last printed line. Someone who opens the folder sees pictures with no account of how the app got there, and someone who reads the console sees paths to pictures they have to open one at a time.

The cause is simply that nothing is remembered. Once say returns, its line exists only in the console, and once screenshot returns, only the counter survives. So the first need is to keep the lines until a screen is drawn, and then tie them to that screen's file.

The walk already has the right rhythm for this: the test says what it did and then takes the picture. I therefore treat everything said since the previous screenshot as belonging to the next one. screenshot closes a step with the collected lines, the file and the texts on screen, and the collection starts empty again. The alternative is to pass a title and description to every screenshot call, but that would repeat in each call what say has just been told.

I close the step after the line that reports the PNG's path and size, not before it. If I closed it first, that line would drift into the following step and every section after the first would open with the path of the previous picture. With the order I choose, the path line is the last item under its own picture.

The policy page needs more than a picture. The test's own message admits that the WebView keeps the page but draws nothing, so the PNG shows an empty card, and that is the screen where the content matters most. The test already reads the loaded HTML through shownDocument to pull a title out of it, so I let screenshot take an optional document and hand it the same value there. The default of null leaves the other screenshot calls as they are.

On the page the document goes into a sandboxed frame through its srcdoc attribute. That renders the policy as a document of its own, so its headings and styles cannot disturb the page around it, and the sandbox keeps any script in it from running. Relative images or stylesheets in it probably do not resolve from there. I accept that, since the text is what the empty card hides.

All text that reaches the page has to be escaped, because the said lines carry replies and the screen texts are whatever the app shows. The ampersand must be replaced first, or the entities produced by the later replacements get escaped again. For the input <h1>A & B</h1> the result is &lt;h1&gt;A &amp; B&lt;/h1&gt;. The double quote matters as well, because the document sits inside a quoted attribute.

Writing the page as the last statement of the test would be the obvious place, but it fails exactly when the page is most useful. A step that throws ends the method, and nothing after it runs. I use a JUnit @After method instead, which runs whether or not the test passed. JUnit still reports the failure itself, so the page does not have to repeat the exception.

The page must not let a broken walk look complete. A flag turns true only after the final say of the test, and the page carries a red sentence at the top while the flag is false. Lines said after the last picture still count, since they may be the only trace of the step that broke, so the @After method closes one more step without a picture if any are left. A full walk ends that way too, with the game's calls and the folder line under their own heading.

Stale files are the other half of the problem. Today the folder is only created, never cleaned. Suppose an earlier run got through and the next one breaks after 03-reminder.png: the folder then holds three new pictures and all the later ones from before, with nothing to tell them apart. The same happens if a screen is renamed or a step inserted, because the numbers shift and the old names remain.

I clear the folder where it is resolved, before any picture is taken, and only of names this class writes itself: two or more digits, a dash and a .png ending, plus index.html. So 03-reminder.png goes, while a notes.txt or a reminder-old.png that someone put there stays. Deleting the whole directory would be shorter, but it would take such files along. Removing index.html at the start also means that a process killed before the @After method leaves no page instead of an outdated one.

A concrete case: with the present code, screenshot("reminder") as the third picture writes 03-reminder.png and prints one line about it. With the new code it does the same, and the page gains a section headed 03-reminder holding the picture, the lines said since 02-privacy-policy.png was reported, and the visible texts in a fold-out. The PNG name, its content and the printed text do not change. The one new console line gives the path of the page.

Since the page is plain output, I build it with buildString in two small functions, one for the frame and one for a step, and add no template or library. The images are referenced by bare file name, so the folder can be copied elsewhere as a whole and the page still works. The file is written as UTF-8, which is writeText's default, and the page declares that charset, because the dialog texts are Chinese.

What deserves checking is the behaviour at the edges: that a walk forced to fail after a screenshot still leaves a page with the red sentence and the sections reached so far, that a full walk leaves one without it, and that the policy section shows the document's heading below the empty card. No existing wait or non-null assertion is touched, so the walk fails wherever it fails today. The extra read of the visible texts happens after the bitmap is saved, so it cannot alter a picture.

@@ -19,6 +19,7 @@
 import com.talrivan.legend.game.activity.LegendGameActivity
 import com.talrivan.sdk.LXGameSDK
 import com.talrivan.sdk.api.AuthState
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
  * The README's start: runs the app from the manifest's launcher activity as a user starts it for
  * the first time, playing only the host's part (the system, the user's taps, the Dart UI's channel
  * calls, the game's C++ calls) through the main screen, the SDK's login panel and into the game,
- * prints what happens and saves a screenshot of each screen under target/app-start/.
+ * prints what happens and saves a screenshot of each screen under target/app-start/, where
+ * index.html shows the walk screen by screen, also when it broke off half way.
  * Not part of the normal suite: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : ShellSupport() {
     /**
-     * Resolved against the working directory; mkdirs creates the folder on first use.
-     */
-    private val shots = File("target/app-start").apply { mkdirs() }
+     * Resolved against the working directory; mkdirs creates the folder on first use. What an
+     * earlier run saved is removed, so that the folder holds the screens of one walk only.
+     */
+    private val shots = File("target/app-start").apply {
+        mkdirs()
+        val ownFiles = Regex("""\d{2,}-.+\.png|index\.html""")
+        listFiles { file -> ownFiles.matches(file.name) }?.forEach { it.delete() }
+    }
     /**
      * Incremented before each save, so the first file is 01-splash-consent.png.
      */
     private var shot = 0
 
-    private fun say(line: String) = println("[start] $line")
+    /**
+     * One section of index.html: the lines said on the way to a screen, its screenshot, the texts
+     * it shows and the HTML in its WebView. Only the lines said after the last screenshot make a
+     * step without a picture.
+     */
+    private class Step(
+        val lines: List<String>,
+        val picture: File?,
+        val texts: List<String>,
+        val document: String?
+    )
+
+    private val steps = mutableListOf<Step>()
+    /**
+     * The lines said since the last step was closed.
+     */
+    private val said = mutableListOf<String>()
+    /**
+     * Set by the last statement of the walk; index.html tells when it was not reached.
+     */
+    private var finished = false
+
+    private fun say(line: String) {
+        println("[start] $line")
+        said += line
+    }
+
+    /** Turns the lines said so far into a step of the walk and starts collecting anew. */
+    private fun closeStep(picture: File? = null, texts: List<String> = emptyList(), document: String? = null) {
+        steps += Step(said.toList(), picture, texts, document)
+        said.clear()
+    }
 
     @Test
     fun run() {
@@ -73,7 +111,8 @@
         say("tapped 《用户隐私政策》: document page open with " +
             Regex("<h1>(.*?)</h1>").find(shownDocument().orEmpty())?.groupValues?.get(1) +
             " (Robolectric's WebView keeps the page but draws nothing, so its screenshot shows the empty card)")
-        screenshot("privacy-policy")
+        // The document goes along, because the picture alone cannot show it.
+        screenshot("privacy-policy", shownDocument())
         clickDescribed("关闭协议全文")
         // Refusing shows a reminder rather than ending the start, and its 查看协议 button reopens the
         // agreement.
@@ -152,6 +191,40 @@
         // login panel opened.
         say("the game received ${calls.map { it.substringBefore('(') }} with the prepared login, no second panel: ${!hasText("快速注册")}")
         say("screenshots in ${shots.absolutePath}")
+        finished = true
+    }
+
+    /**
+     * Writes index.html. Runs after a failed walk too, so that the screens reached until then can
+     * be looked at together with what was said.
+     */
+    @After
+    fun writeWalk() {
+        if (said.isNotEmpty()) closeStep()
+        val page = File(shots, "index.html")
+        page.writeText(walkPage())
+        println("[start] walk ${page.path}")
+    }
+
+    /** The whole page; the pictures are linked by name, so the folder can be moved as one. */
+    private fun walkPage() = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("""<html lang="en">""")
+        appendLine("""<head><meta charset="utf-8"><title>First start</title>""")
+        appendLine("<style>")
+        appendLine("body { font-family: sans-serif; max-width: 840px; margin: 2em auto; }")
+        appendLine("img, iframe { display: block; width: 100%; margin: 1em 0; border: 1px solid #999; }")
+        appendLine("iframe { height: 450px; }")
+        appendLine(".broken { color: #b00; }")
+        appendLine("</style></head>")
+        appendLine("<body>")
+        appendLine("<h1>First start</h1>")
+        if (!finished) {
+            appendLine("""<p class="broken">The walk broke off; the steps below are as far as it got.</p>""")
+        }
+        steps.forEach { append(section(it)) }
+        appendLine("</body>")
+        appendLine("</html>")
     }
 
     /**
@@ -160,8 +233,12 @@
     private fun visibleTexts() = shownViews().filterIsInstance<android.widget.TextView>()
         .map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** Draws the activity's window and every window over it (dialogs) into one PNG. */
-    private fun screenshot(name: String) {
+    /**
+     * Draws the activity's window and every window over it (dialogs) into one PNG and closes the
+     * step that led to it. A document is the HTML of a WebView on the screen, which stays blank in
+     * the PNG.
+     */
+    private fun screenshot(name: String, document: String? = null) {
         idle()
         val windows = android.view.WindowManagerGlobal.getInstance()
         // Every attached root view that is shown: the activity window plus any dialog windows.
@@ -190,5 +267,34 @@
         val file = File(shots, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("screenshot ${file.path} (${bitmap.width}x${bitmap.height})")
+        // After the line above, so that it is listed with its own picture.
+        closeStep(file, visibleTexts(), document)
+    }
+
+    /** Escapes text for element content and quoted attributes; the ampersand has to go first. */
+    private fun String.forHtml() = replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+
+    /** One step as a section of index.html, headed by the name of its picture. */
+    private fun section(step: Step) = buildString {
+        val title = step.picture?.nameWithoutExtension ?: "after the last screenshot"
+        appendLine("<section>")
+        appendLine("<h2>${title.forHtml()}</h2>")
+        if (step.picture != null) {
+            appendLine("""<img src="${step.picture.name.forHtml()}" alt="${title.forHtml()}">""")
+        }
+        if (step.document != null) {
+            // A frame of its own keeps the document's styles off the page; sandbox stops scripts.
+            appendLine("""<iframe sandbox srcdoc="${step.document.forHtml()}"></iframe>""")
+        }
+        step.lines.joinTo(this, "\n", "<ol>\n", "\n</ol>\n") { "<li>${it.forHtml()}</li>" }
+        if (step.texts.isNotEmpty()) {
+            appendLine("<details><summary>Text on the screen</summary>")
+            step.texts.joinTo(this, "\n", "<ul>\n", "\n</ul>\n") { "<li>${it.forHtml()}</li>" }
+            appendLine("</details>")
+        }
+        appendLine("</section>")
     }
 }
